The list of downloadable files can only be changed from outside: the caller edits the list it passed in and picks the right notify call. Unless everything is refreshed, rows go wrong. The former last row keeps its hidden divider after an append, and rows below a removed one report their old position when tapped. Let callers show a different list, append a file or remove a file through the adapter, with dividers staying right. A tap should report the row's current position, and do nothing while the row has none. Existing callers must keep working unchanged.

The adapter takes its list once and keeps it by reference, and the comment on mDatas says so plainly: there is no setter, and a caller who wants other content has to change that same list and then call a notify method. That leaves the caller to know which rows depend on their place in the list. Two things in onBindViewHolder do, and neither is obvious from outside: the divider, and the position handed to onItemClick.

The divider is decided at bind time by comparing position with mDatas.size() - 1. Take a list with one file. Row 0 is bound with position 0 against 0, so its line is INVISIBLE. If the caller adds a second file and calls notifyItemInserted(1), which is the natural call for an append, row 1 is bound and hides its line, but row 0 is not bound again and stays INVISIBLE. Two files then sit next to each other with no line between them. Under the new addFile, the insert for 1 is followed by a change notice for 0, row 0 is bound with 0 against 1, and its line becomes VISIBLE.

The position is captured by the click listener as a final parameter. With files A and B, row B is bound with position 1. If A is removed and notifyItemRemoved(0) is called, B moves up without being bound, and a tap on it still reports 1, although the list now has one element and B is at 0. A subclass that uses the position to index the list would run past the end. Asking the holder for getAdapterPosition() when the tap happens gives 0. The captured bean stays as it is: it names the file the user sees on the row, and that is the right thing to report.

A caller can avoid both faults today with notifyDataSetChanged, because that binds every row again. It is a blunt answer, though: it drops the insert and remove animations, and it only helps callers who already know why the narrower calls go wrong. The knowledge of which row needs binding belongs next to the divider rule, so I put the operations in the adapter: setFiles for a different list, addFile for an append, removeFile for taking one out. For a whole new list, notifyDataSetChanged is the honest choice, and setFiles uses it. Comparing the old and new lists row by row would need a notion of file identity that I do not want to guess for the bean.

For the neighbouring row I pass a payload with notifyItemChanged. A plain change notice makes the default animator cross-fade the row between two holders, which is a visible flicker for what is only a line appearing or vanishing. With a payload the animator can keep the same holder. I do not override the payload variant of onBindViewHolder, since its default goes to the ordinary bind, and setting the same name and a fresh listener again costs next to nothing. A separate path for the divider alone would give two bind routes to keep in step for no real gain.

Removal affects a neighbour only when the last row goes. After mDatas.remove(pos), the removed row was the last exactly when pos equals the new size. With A and B, removing B gives pos 1 and size 1, so row 0 gets a change notice and hides its line. Removing A gives pos 0 and size 1, so no notice is needed, because B was last before and still is. Removing the only file gives pos 0 and size 0, and the pos > 0 check keeps the code from announcing a row at -1. The same kind of check guards the first append.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on to a subclass would be worse than the stale number, so the tap is ignored there. This is one of two differences an existing caller could meet, and only in that short window; on a settled row the reported position is the current one, which differs from the bound one only if the row has moved since it was bound.

The list remains shared with whoever supplied it. addFile and removeFile change that very object, so a caller must not also add the same file to it by hand, or it appears twice. The alternative, copying the list in the constructor, would break any caller that relies on changing its own list and notifying, which the existing comment describes as the way to do it. If the adapter was built with a null list, addFile creates one, and setFiles(null) goes back to showing nothing. removeFile finds the file with indexOf, so it follows the bean's equals, and it returns false when nothing matches.

ImportGoodsDetailsFileDownLoadActivity builds three of these adapters, for cargo files, cargo photos and the user's own files, and passes each straight to setAdapter. The constructor and onItemClick keep their signatures, so that code compiles as before. To use the new operations it would have to hold on to the adapters, which can come later.

A test should pin the append from one file to two, with row 0's line going from INVISIBLE to VISIBLE, and the removal of the last of two, with the reverse. It should also check that a tap on B after A is removed reports B and 0, that removing an unknown file returns false and leaves the rows alone, and that appending to an adapter built with null shows one row. The comments on the list, the captured bean and the divider's else branch need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable files of an imported-goods detail, one row per FileDownLoadDetailBean,
  * each showing the file name and a download button. Tapping the button passes the bean and its
- * position to the abstract onItemClick, which a subclass implements. onBindViewHolder does not
+ * position to the abstract onItemClick, which a subclass implements. setFiles, addFile and
+ * removeFile change the rows shown after construction. onBindViewHolder does not
  * check for a null list, but getItemCount returns zero for null, so RecyclerView never binds a row
  * and the list simply shows nothing.
  */
@@ -22,10 +23,16 @@
 
 public abstract class ImportGoodsDetailsFileDownLoadRecycleViewAdapter extends RecyclerView.Adapter<ImportGoodsDetailsFileDownLoadRecycleViewAdapter.ImportGoodsDetailsFileDownLoadRecycleViewHolder> {
 
+    /**
+     * Passed along when only a row's divider changes. onBindViewHolder still binds the whole row;
+     * the payload lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
     Context mContext;
     /**
-     * Held by reference with no setter. To change the content, the caller must change this same
-     * list and then call one of the adapter's notify methods.
+     * Held by reference: addFile and removeFile change this very list, setFiles replaces it. A
+     * caller that changes the list itself must still call one of the adapter's notify methods.
      */
     ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> mDatas;
 
@@ -43,21 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImportGoodsDetailsFileDownLoadRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImportGoodsDetailsFileDownLoadRecycleViewHolder holder, int position) {
         // The bean is final and captured by the listener, so a tap reports the bean bound to the
-        // row, not one looked up again at tap time.
+        // row, not one looked up again at tap time. The position is asked of the holder at tap
+        // time, because rows above may have been removed since this row was bound.
         final ImportGoodsDetailsBean.FileDownLoadDetailBean fileDownLoadDetailBean = mDatas.get(position);
         holder.adapterImportGoodsDetailsFileDownLoadName.setText(fileDownLoadDetailBean.getName());
         holder.adapterImportGoodsDetailsFileDownLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(fileDownLoadDetailBean, position);
+                int pos = holder.getAdapterPosition();
+                // The row is being removed, or the list has not been laid out again yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(fileDownLoadDetailBean, pos);
             }
         });
 
         // The last row's divider becomes INVISIBLE, which keeps its space in the layout, unlike
         // GONE. With a single file, position 0 is the last row, so its line is hidden. The else
-        // branch resets recycled holders.
+        // branch resets recycled holders, and the row above a newly appended one.
         if (position == mDatas.size() - 1) {
             holder.adapterImportGoodsDetailsFileDownLoadLine.setVisibility(View.INVISIBLE);
         } else {
@@ -70,6 +83,46 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Shows another list in place of the present one. Null shows nothing.
+     */
+    public void setFiles(ArrayList<ImportGoodsDetailsBean.FileDownLoadDetailBean> pDatas) {
+        mDatas = pDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a file to the held list. The row that was last until now gets its divider back.
+     */
+    public void addFile(ImportGoodsDetailsBean.FileDownLoadDetailBean pFile) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(pFile);
+        int last = mDatas.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes a file from the held list. If it was the last one, the row above loses its divider.
+     * Returns false if the list does not contain the file.
+     */
+    public boolean removeFile(ImportGoodsDetailsBean.FileDownLoadDetailBean pFile) {
+        int pos = mDatas != null ? mDatas.indexOf(pFile) : -1;
+        if (pos < 0) {
+            return false;
+        }
+        mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos > 0 && pos == mDatas.size()) {
+            notifyItemChanged(pos - 1, PAYLOAD_LINE);
+        }
+        return true;
+    }
 
     abstract public void onItemClick(ImportGoodsDetailsBean.FileDownLoadDetailBean fileDownLoadDetailBean, int pos);
 
